The cautious retreat gives up silently whenever its escape move cannot be carried out. If the threat hovers straight above or below, the computed flee target is the mob's own spot, so it just stands there. If a wall or drop blocks the direct line away, the path request fails, the result is ignored, and the mob waits the full re-aim delay before trying the same blocked line again. A cautious digimon should always try to flee sideways when the straight line is blocked. When it is truly cornered, it should hold still, keep watching and retry soon.

Right now, `moveAwayFromThreat` takes the full three-dimensional offset from the threat to the digimon and normalizes it with `m_82541_`. It then builds a target from only the X and Z parts scaled by `MOVE_DISTANCE`, keeps the current Y, and hands that to `m_21573_().m_26519_` with `MOVE_SPEED`. Whatever `m_26519_` returns is discarded. Back in `m_8037_`, `repathCooldown` is set to 10 before the call, so the next ten close ticks return early no matter what happened.

That leaves two failure cases with no handling at all. The first is the direction itself. The existing guard only catches the case where the whole offset is shorter than the 0.001 squared-length threshold. Suppose the threat stands directly above the digimon, for example a flying digimon hovering three blocks overhead. The offset is then (0, -3, 0). Its squared length is 9, well past the guard, and it normalizes to (0, -1, 0). X and Z are both zero, so the target is exactly the digimon's own X and Z. The mob "paths" to where it already stands, and it does that again every 11 ticks for as long as the threat hangs there. The comment in the method already admits the related quirk: an offset of (3, 4, 0) normalizes to (0.6, 0.8, 0) and only moves 3.6 blocks. The vertical case is the extreme end of that same flaw.

The second case is the path request. `m_26519_` is the navigation's move-to call, and its boolean result probably reports whether a usable path was started. With a wall, a cliff edge or water right behind the mob, the straight-away line has no path. The call fails and navigation stops. The goal still believes it moved and sits out its ten-tick wait, then aims down the same blocked line again. A mob backed against a wall therefore never tries to slide along it, even when the sides are wide open.

For the direction, I want to take only the horizontal part of the offset before normalizing, since the digimon can only walk horizontally anyway. If that horizontal part is below the same 0.001 squared threshold the code already uses, I fall back to the existing random horizontal direction built from `m_217043_().m_188500_() - 0.5`. That covers "same spot" and "straight above or below" in one check instead of only the first. The random pair could in theory come out as almost exactly zero. I normalize by hand, so I add a last fallback to the plain X axis when the length is under 1.0E-4. That keeps a division by zero from producing NaN targets. Because I normalize by hand, I no longer need `m_82541_` or an intermediate `Vec3` for the direction.

With these lines, the hovering example gives a random horizontal unit direction and a target six blocks away instead of the mob's own position. The (3, 4, 0) example now flattens to (3, 0), normalizes to (1, 0), and the target lies 6 blocks east rather than 3.6. This changes the step length whenever the threat is at a different height. That is intended: the constant is named as the distance to move, and the old shortening was a side effect, not a choice. The comment that used the (3, 4, 0) example has to be rewritten to say the horizontal part is used.

For blocked paths, I keep the first attempt exactly on the direct line. Only when `m_26519_` reports failure do I try the same direction turned by 45 degrees each way, then by 90 degrees each way. The angles live in a small ordered array so the order is explicit: 0, 45, -45, 90, -90. I stop at 90 on purpose. Anything beyond perpendicular would have the cautious mob walk partly toward the threat it is fleeing, which is worse than holding still. The rotation is the usual two-dimensional one, x cos a minus z sin a and x sin a plus z cos a, using `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library. No new import is needed.

The first direction that `m_26519_` accepts wins, and the method returns true. If all five fail, the mob is cornered. I call `m_26573_` on the navigation so the state is definite even if a failed request happens to leave something behind, and return false. `moveAwayFromThreat` is private and used only from `m_8037_`, so changing its return type from void to boolean affects nothing outside this class.

In `m_8037_`, the cooldown now depends on that result. A successful move keeps the current pacing: the wait is set to 10, and with the post-decrement check the next ten calls see 10 down to 1 and return, so moves happen at most every 11 ticks. A total failure sets the wait to 5 instead, giving a retry 6 ticks later. The threat is inside 4 blocks at this point and is probably moving, so space behind or beside the mob can open up quickly. Waiting the full 11 ticks makes a cornered mob look stuck. I name both numbers as constants so the comment and the code cannot drift apart, and I extend the existing comment to describe the shorter wait.

I also considered the alternative the code's structure suggests: on failure, set `repathCooldown` back to zero and retry every tick. I reject it. Five path computations per tick for every cornered cautious digimon in a crowded area is too expensive. The short fixed wait bounds the cost at five requests every 6 ticks, each with a target only 6 blocks away. Another option was ending the goal through `m_8045_` after repeated failures. But then the mob would stop watching the threat, and the goal would just be picked up again at the next search. Holding still with the look control still aimed at the threat is the better cornered behaviour, and `m_8037_` keeps calling `m_24960_` every tick either way.

Some things stay as they are. The 4-block line where the mob holds its ground, the 8-block release in `m_8045_`, `m_8056_` zeroing `repathCooldown` so the first close tick acts at once, and the target Y still taken from `m_20186_` all keep their current behaviour. The file header comment says the mob "paths 6 blocks directly away", which is no longer the whole story. I update it to mention the horizontal direction, the turned fallbacks and the cornered behaviour. I also give `repathCooldown` a short doc comment, matching the other fields, that says which of the two waits it holds.

One edge case is a wall that blocks the direct line while a 45-degree turn succeeds. The mob then moves about 6 blocks diagonally away and is still farther from the threat, because cos 45 is about 0.71 of the step along the away line. That is roughly 4.2 blocks of added separation, enough to usually cross the 4-block line. Another is a threat that shares the digimon's exact position. The random direction is drawn once per attempt round, and all rotations are relative to it, so even then the five candidates spread over a half circle.

A test should pin down several things. A threat placed directly above the digimon must produce a target six blocks away horizontally, not at the digimon's own X and Z. An offset of (3, 4, 0) must give a target 6 blocks along X. With a mocked navigation whose first call fails and second succeeds, the second target must lie at 45 degrees. With all calls failing, exactly five requests must be made, navigation must be stopped, and the next attempt must come 6 ticks later rather than 11. A success must still leave the 11-tick pacing unchanged.

@@ -3,8 +3,10 @@
  * false, this goal scans at a randomized interval for the nearest threat within 8 blocks and backs
  * away from it. A threat is a player passing the m_7500_ and m_5833_ checks, or another living
  * DigimonEntity that is not a farm resident. While the threat is 4 or more blocks away the mob
- * stops and watches it. Closer than that, it paths 6 blocks directly away, re-aiming at a limited
- * rate. The threat chosen in m_8036_ is shared with the other hooks and cleared in m_8041_.
+ * stops and watches it. Closer than that, it paths 6 blocks horizontally away, re-aiming at a
+ * limited rate. If no path can be built on the direct line it tries directions turned by up to 90
+ * degrees; if all of them fail it is cornered, so it stops, keeps watching and retries sooner.
+ * The threat chosen in m_8036_ is shared with the other hooks and cleared in m_8041_.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -31,6 +33,16 @@
     private static final double BACK_AWAY_DISTANCE = 4.0;
     private static final double MOVE_DISTANCE = 6.0;
     private static final double MOVE_SPEED = 0.85;
+    /**
+     * Turns, in degrees, tried in order when no path can be built on the direct escape line. Never
+     * more than 90, so the mob never heads toward the threat.
+     */
+    private static final double[] ESCAPE_ANGLES = {0.0, 45.0, -45.0, 90.0, -90.0};
+    private static final int REPATH_INTERVAL = 10;
+    /** Shorter wait after every escape direction failed, so a cornered mob tries again soon. */
+    private static final int FAILED_REPATH_INTERVAL = 5;
+    /** Below this squared horizontal length the offset from the threat gives no usable direction. */
+    private static final double MIN_DIRECTION_SQR = 0.001;
 
     private final DigimonEntity digi;
     /**
@@ -43,6 +55,10 @@
      * outside DEFENSIVE does not shorten it.
      */
     private int searchCooldown;
+    /**
+     * Set to REPATH_INTERVAL after a successful escape move and to FAILED_REPATH_INTERVAL after
+     * every escape direction failed.
+     */
     private int repathCooldown;
 
     public DigimonCautiousGoal(DigimonEntity digi) {
@@ -100,11 +116,15 @@
         }
 
         // Moves at most once every 11 ticks while close: after it is set to 10, the next ten calls
-        // see 10 down to 1 and return.
+        // see 10 down to 1 and return. When every escape direction failed the wait is set to 5
+        // instead, so a cornered mob tries again 6 ticks later.
         if (this.repathCooldown-- > 0) return;
-        this.repathCooldown = 10;
-
-        this.moveAwayFromThreat();
+
+        if (this.moveAwayFromThreat()) {
+            this.repathCooldown = REPATH_INTERVAL;
+        } else {
+            this.repathCooldown = FAILED_REPATH_INTERVAL;
+        }
     }
 
     @Override
@@ -143,22 +163,49 @@
         return nearest;
     }
 
-    private void moveAwayFromThreat() {
-        Vec3 away = this.digi.m_20182_().m_82546_(this.threat.m_20182_());
-        // When both positions coincide there is no direction, so a random horizontal one is used
-        // before normalizing.
-        if (away.m_82556_() < 0.001) {
-            away = new Vec3(this.digi.m_217043_().m_188500_() - 0.5, 0.0, this.digi.m_217043_().m_188500_() - 0.5);
-        }
-        away = away.m_82541_();
-
-        // Only X and Z of the normalized vector are used, so a height difference shortens the
-        // step. For example, an offset of (3, 4, 0) normalizes to (0.6, 0.8, 0) and moves 3.6
-        // blocks, not 6.
-        double targetX = this.digi.m_20185_() + away.f_82479_ * MOVE_DISTANCE;
+    /**
+     * Paths MOVE_DISTANCE blocks horizontally away from the threat. If no path can be built on the
+     * direct line, the direction is turned by each of ESCAPE_ANGLES in turn. Returns false when
+     * every direction failed, after stopping navigation so the mob holds still and keeps watching.
+     */
+    private boolean moveAwayFromThreat() {
+        Vec3 offset = this.digi.m_20182_().m_82546_(this.threat.m_20182_());
+        // Only the horizontal part is used, so a height difference does not shorten the step: an
+        // offset of (3, 4, 0) becomes (1, 0) and moves the full 6 blocks. When the threat stands
+        // on the same spot or straight above or below, there is no horizontal direction, so a
+        // random one is used before normalizing.
+        double awayX = offset.f_82479_;
+        double awayZ = offset.f_82481_;
+        if (awayX * awayX + awayZ * awayZ < MIN_DIRECTION_SQR) {
+            awayX = this.digi.m_217043_().m_188500_() - 0.5;
+            awayZ = this.digi.m_217043_().m_188500_() - 0.5;
+        }
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (length < 1.0E-4) {
+            awayX = 1.0;
+            awayZ = 0.0;
+        } else {
+            awayX /= length;
+            awayZ /= length;
+        }
+
         double targetY = this.digi.m_20186_();
-        double targetZ = this.digi.m_20189_() + away.f_82481_ * MOVE_DISTANCE;
-
-        this.digi.m_21573_().m_26519_(targetX, targetY, targetZ, MOVE_SPEED);
+        for (double angle : ESCAPE_ANGLES) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dirX = awayX * cos - awayZ * sin;
+            double dirZ = awayX * sin + awayZ * cos;
+
+            double targetX = this.digi.m_20185_() + dirX * MOVE_DISTANCE;
+            double targetZ = this.digi.m_20189_() + dirZ * MOVE_DISTANCE;
+            if (this.digi.m_21573_().m_26519_(targetX, targetY, targetZ, MOVE_SPEED)) {
+                return true;
+            }
+        }
+
+        // Cornered: no escape direction has a path, so hold still and keep watching.
+        this.digi.m_21573_().m_26573_();
+        return false;
     }
 }
